The branches of createFromParcel are hard to check against the order in which the fields were written. Many put all their reads on a single line, some far past 100 columns. The branches that are wrapped use different indentation and brace placement, and the enrollment feature flag response has its full package name spelled out in the middle of the code. Please give the branches one consistent layout. Apart from imports, no line should be wider than 100 columns, and a wrapped call should show one argument per line. What is read, created or thrown must stay the same.

The when block in createFromParcel is a table of positional reads. A Parcel carries no field names, so a branch is correct only if its reads come in the same sequence as the writes. The one practical check is to put a branch beside the matching writing code and compare them field by field. The layout of these lines therefore matters more than it would in ordinary constructor calls, and today it gets in the way of that comparison.

The clearest case is kind 14. Its line is 187 columns wide and holds five identical parcel.readString() calls followed by parcel.createStringArrayList(). To see whether there are five strings or four, I have to count along the line, and in most editors I also have to scroll sideways. Kind 10 is 170 columns wide and hides a conditional read in the middle of its argument list. That conditional is exactly the part a reader most needs to notice.

The branches that are already wrapped do not agree with the rest. Kinds 4 and 5 indent their arguments by eight columns from the branch and put the closing parenthesis four columns in. Kind 22 puts its opening brace on a line of its own under the arrow, which pushes its two statements eight columns in as well. None of this is wrong to the compiler, but a reader has to readjust from one branch to the next.

I want one simple rule. A branch that fits within 100 columns stays on one line. A branch that does not fit puts each constructor argument on its own line, indented four columns from the branch, and closes with the parenthesis and the cast at the indentation of the branch itself. With this layout, the arguments of a wrapped branch read from top to bottom in the order in which they consume the parcel.

I considered wrapping every branch with more than one read, whatever its width. That would stretch short entries such as kind 11, which reads two strings and is easy to take in at a glance. The when block would grow a good deal and lose its table-like look. A width limit is also easier to apply to the next model, because nobody has to judge whether a branch is complicated enough to wrap.

Named arguments would document the reads even better than line breaks. However, they would tie this file to the parameter names of many model constructors, and Kotlin does not accept named arguments for constructors declared in Java. Some of the model classes are Java classes, so the result would be uneven again. Line breaks give most of the benefit and depend on nothing outside this file.

Kind 17 needs more than wrapping. With its package spelled out, the opening of the call alone, up to the parenthesis, is already 110 columns wide, so breaking after the parenthesis would not bring it under the limit. The name is qualified because an import already gives the simple name FeatureFlagFeatureEnabledResponse to the class that kind 7 builds. An import alias, EnrollmentFeatureFlagFeatureEnabledResponse, keeps the two classes distinct and makes the difference visible in the part of the name a reader actually looks at. The Enrollment prefix matches the names of the neighbouring models in kinds 13 to 16.

The alias has two further consequences. The array branch for kind 17 in newArray carries the same qualified name, so it should use the alias too; otherwise one class would go by two spellings in one file. The comment above kind 7 says that kind 17 spells out its package, which would become false, so it has to explain the alias instead. Kind 7 itself fits within the limit at 99 columns and keeps its plain imported name.

An alias is only a name for the compiler to resolve inside this file. The object that createFromParcel returns and the element class of the array that newArray returns are still the enrollment class. The CREATOR of that model passes 17 to ParcelableFactory, and it keeps getting the same type without any change on its side.

The thing I must not disturb is evaluation order. Kotlin evaluates constructor arguments from left to right, and line breaks inside the parentheses do not affect that. Take kind 5 with a parcel that holds a channel name, the count 2, two more channel names and the int 6. Under the present lines, the first valueOf takes the first name, the range runs over 0 and 1, map reads the two names, and the last readInt returns 6. The re-indented lines perform the same calls in the same sequence, so the response has the same channel, the same list of two and the same 6. With a count of 0, no names are read in either form and the last int follows at once.

Kind 10 deserves the same care, because there I also want to give the conditional braces. With a parcel that holds "abc" and then 0, the present line reads the string, sees a zero flag and passes null as the second argument. The braced form does the same, since an if with an else is an expression whether or not its branches are blocks. With "abc", 1, "x" and "y", both forms read the flag and then hand the parcel to the LogoutRequestDataContext creator at the same position. That creator is probably kind 11, which takes the two strings. The flag is read exactly once in both forms.

For kind 22, moving the brace up beside the arrow does not change what the block is. In a when branch, braces after the arrow form the branch body, and the value of the body is its last expression. The int is still read and dropped first, and SecurityDeeplinkDataBehaviour() is still the value returned. The comment about the read position stays with the readInt it explains and only moves left with the code.

One side effect is visible and, I think, welcome. When a !! fails or valueOf rejects a name, the exception type and the moment it is thrown are the same as before, but the line number in the stack trace can now point at a single argument. For kind 2, where two parcel.readString()!! calls share one line today, a trace cannot say which of the two was null. With one argument per line it probably can. The line numbers of everything further down also move, which matters only to someone comparing old traces with the new source.

Because no result should change, a test has little to prove about the layout itself, but the branches touched here are worth pinning down with round trips. I would write and read back kind 10 once with a context and once without, kind 5 with an empty list and with two entries, and kind 14 with five different strings, so that a swapped pair would show up. For kind 17, I would check that the object read back is the enrollment class and not the one kind 7 builds, and that newArray(3) returns three nulls in an array whose component type is that same class. That last check is the most useful one, because choosing the wrong one of two classes with the same simple name is the only real mistake this change could introduce.

@@ -21,6 +21,7 @@
 import com.quanerex.android.authentication_enrollment.data.model.EnrollmentSavePublicKeyBody
 import com.quanerex.android.authentication_enrollment.data.model.EnrollmentSession
 import com.quanerex.android.authentication_enrollment.data.model.EnrollmentUpdatePublicKeyBody
+import com.quanerex.android.authentication_enrollment.data.model.FeatureFlagFeatureEnabledResponse as EnrollmentFeatureFlagFeatureEnabledResponse
 import com.quanerex.android.biometrics.sdk.behaviours.BiometricsBehaviour
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.behaviour.eventbus.EventBusWrapperBehaviour
@@ -49,64 +50,107 @@
             // The session was written with writeSerializable. The cast throws if the stored object
             // is null or of another class.
             1 -> PVRequestContext(parcel.readSerializable() as MobileDeviceProfileSession) as T
-            2 -> PVRequestPhone(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0) as T
+            2 -> PVRequestPhone(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0
+            ) as T
             3 -> PVRetryOptions(parcel.readInt() != 0) as T
             // No length or marker comes before the context. It starts right after the channel
             // name, so PVRequestContext.CREATOR, which is kind 1, reads it at that position.
             4 -> PVSendCodeViaChannelRequestBody(
-                    PVCodeChannelType.valueOf(parcel.readString()!!),
-                    PVRequestContext.CREATOR.createFromParcel(parcel)
-                ) as T
+                PVCodeChannelType.valueOf(parcel.readString()!!),
+                PVRequestContext.CREATOR.createFromParcel(parcel)
+            ) as T
             5 -> PVSendCodeViaChannelResponse(
-                    PVCodeChannelType.valueOf(parcel.readString()!!),
-                    (0 until parcel.readInt()).map {
-                        // Runs once per counted element. Arguments are evaluated left to right, so
-                        // the order is channel name, count, names, length. A count of 0 reads no
-                        // names.
-                        PVCodeChannelType.valueOf(parcel.readString()!!)
-                    },
-                    parcel.readInt()
-                ) as T
-            6 -> PVServerError(PVServerErrorCode.valueOf(parcel.readString()!!), parcel.readString()) as T
+                PVCodeChannelType.valueOf(parcel.readString()!!),
+                (0 until parcel.readInt()).map {
+                    // Runs once per counted element. Arguments are evaluated left to right, so
+                    // the order is channel name, count, names, length. A count of 0 reads no
+                    // names.
+                    PVCodeChannelType.valueOf(parcel.readString()!!)
+                },
+                parcel.readInt()
+            ) as T
+            6 -> PVServerError(
+                PVServerErrorCode.valueOf(parcel.readString()!!),
+                parcel.readString()
+            ) as T
             // Kinds 7 and 17 both read a string and a boolean int but build two different classes
-            // with the same simple name. Kind 17 spells out its package because the import names
-            // the other class.
+            // with the same simple name. Kind 17 goes by its import alias, because the plain name
+            // is the other class.
             7 -> FeatureFlagFeatureEnabledResponse(parcel.readString(), parcel.readInt() != 0) as T
             8 -> LogoutLegacyResponseBody(parcel.readInt() != 0) as T
-            9 -> LogoutRequestBody(parcel.readString(), parcelableCreator<LogoutRequestData>().createFromParcel(parcel)) as T
+            9 -> LogoutRequestBody(
+                parcel.readString(),
+                parcelableCreator<LogoutRequestData>().createFromParcel(parcel)
+            ) as T
             // An int flag comes before the optional context. A nonzero flag means a context
             // follows and is read inline; zero means none was written, and null is passed.
-            10 -> LogoutRequestData(parcel.readString(), if (parcel.readInt() != 0) parcelableCreator<LogoutRequestDataContext>().createFromParcel(parcel) else null) as T
+            10 -> LogoutRequestData(
+                parcel.readString(),
+                if (parcel.readInt() != 0) {
+                    parcelableCreator<LogoutRequestDataContext>().createFromParcel(parcel)
+                } else {
+                    null
+                }
+            ) as T
             11 -> LogoutRequestDataContext(parcel.readString(), parcel.readString()) as T
             12 -> LogoutResponseBody(parcel.readString()) as T
             13 -> EnrollmentGetPublicKeyResponse(parcel.readString(), parcel.readString()) as T
             // Five strings come first, then a string list stored as a count and its elements.
             // createStringArrayList returns null for a count of -1.
-            14 -> EnrollmentSavePublicKeyBody(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList()) as T
-            15 -> EnrollmentSession(parcel.readString(), parcel.readString(), parcel.createStringArrayList()) as T
-            16 -> EnrollmentUpdatePublicKeyBody(parcel.readString(), parcel.createStringArrayList()) as T
-            17 -> com.quanerex.android.authentication_enrollment.data.model.FeatureFlagFeatureEnabledResponse(parcel.readString(), parcel.readInt() != 0) as T
+            14 -> EnrollmentSavePublicKeyBody(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList()
+            ) as T
+            15 -> EnrollmentSession(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList()
+            ) as T
+            16 -> EnrollmentUpdatePublicKeyBody(
+                parcel.readString(),
+                parcel.createStringArrayList()
+            ) as T
+            17 -> EnrollmentFeatureFlagFeatureEnabledResponse(
+                parcel.readString(),
+                parcel.readInt() != 0
+            ) as T
             // Kinds 18 to 21 hand the parcel to the class's own constructor, which reads its
             // fields itself.
             18 -> BiometricsBehaviour(parcel) as T
             19 -> CollaboratorsShieldBehaviour(parcel) as T
             20 -> EventBusWrapperBehaviour(parcel) as T
             21 -> CrashTrackBehaviour(parcel) as T
-            22 ->
-                {
-                    // One int is read and dropped, which moves the read position past it. The
-                    // object is then built with no arguments.
-                    parcel.readInt()
-                    SecurityDeeplinkDataBehaviour() as T
-                }
+            22 -> {
+                // One int is read and dropped, which moves the read position past it. The
+                // object is then built with no arguments.
+                parcel.readInt()
+                SecurityDeeplinkDataBehaviour() as T
+            }
             23 -> DrawerBehaviour() as T
             // The application resource follows the string inline and is read through
             // ApplicationResource.CREATOR at that position. Kind 27 reads its parameters the same
             // way.
-            24 -> AccessToken2(parcel.readString(), ApplicationResource.CREATOR.createFromParcel(parcel)) as T
-            25 -> ApplicationResource(parcel.readLong(), parcel.readString(), parcel.readString()) as T
+            24 -> AccessToken2(
+                parcel.readString(),
+                ApplicationResource.CREATOR.createFromParcel(parcel)
+            ) as T
+            25 -> ApplicationResource(
+                parcel.readLong(),
+                parcel.readString(),
+                parcel.readString()
+            ) as T
             26 -> ClientState(parcel.readString()) as T
-            27 -> ContextualData(parcel.readString(), ContextualParameters.CREATOR.createFromParcel(parcel)) as T
+            27 -> ContextualData(
+                parcel.readString(),
+                ContextualParameters.CREATOR.createFromParcel(parcel)
+            ) as T
             // Kind 28 reads two strings. Any kind outside 0 to 28, negatives included, reaches the
             // else branch after it and is read as a Cookie of three strings.
             28 -> ContextualParameters(parcel.readString(), parcel.readString()) as T
@@ -138,7 +182,7 @@
             14 -> arrayOfNulls<EnrollmentSavePublicKeyBody>(size)
             15 -> arrayOfNulls<EnrollmentSession>(size)
             16 -> arrayOfNulls<EnrollmentUpdatePublicKeyBody>(size)
-            17 -> arrayOfNulls<com.quanerex.android.authentication_enrollment.data.model.FeatureFlagFeatureEnabledResponse>(size)
+            17 -> arrayOfNulls<EnrollmentFeatureFlagFeatureEnabledResponse>(size)
             18 -> arrayOfNulls<BiometricsBehaviour>(size)
             19 -> arrayOfNulls<CollaboratorsShieldBehaviour>(size)
             20 -> arrayOfNulls<EventBusWrapperBehaviour>(size)
